The measure spinner and the life stage spinner in the food results screen each carry their own copy of the same selection logic. Each compares the position with the last one seen, locks and moves its cursor, bails out on -1, starts a query task and records the position. The copies have already drifted apart in small ways, and a fix to one is easy to miss in the other. I want that shared rule to live in one place, with each spinner supplying only what it reads from its row and which query it starts. Behaviour must stay exactly as it is.

Today setMeasureSpinnerListener and setLifeStageGroupsSpinnerListener each build an anonymous AdapterView.OnItemSelectedListener. Apart from the fields they touch, the two bodies are line for line the same. Each checks whether the new position differs from a remembered one (lastPosition or lastLifeStageGroupsPosition). If it does, it synchronizes on its cursor (_measures or _lifeStageGroups), moves the cursor to the position, returns early when the position is -1, reads one column and starts a task. It records the position afterwards. Each also has an empty onNothingSelected. Only three things differ: which cursor, which remembered position, and what happens once the cursor sits on the selected row.

The copies have already started to drift. The measure copy explains the "recorded even when unchanged" rule in a comment that the life stage copy lacks. The life stage copy carries a comment saying it uses the "same guard and locking as the measure listener", which is a promise that only holds as long as someone keeps both in step. Whitespace differs slightly too. None of this is a bug yet, but this is exactly the shape that produces one later: someone changes the -1 handling or the locking in one listener and forgets the other.

I want the rule to exist once. I will put it in a small nested abstract class that implements AdapterView.OnItemSelectedListener. Its onItemSelected holds the guard, the lock, the move, the -1 early return and the recording of the position. Each spinner then passes an anonymous subclass that answers four questions. What is my cursor, what was my last position, how do I store a new last position, and what do I do with the selected row.

I thought about simpler shapes first. The obvious one is a helper method that takes the cursor and the last position and returns whether to run the query. That breaks down on the lock. The synchronized block has to cover the move, the early return and the read of the column, so the per-spinner work has to run inside the lock. A boolean-returning helper would either release the lock too early or force each caller to re-create the block, which is the duplication I am trying to remove. A callback invoked from inside the lock keeps the locking where it is today.

Another tempting shape is to hand the cursor to the listener when it is built and keep the last position inside the listener. Both change behaviour. Going by how FoodResultsTask uses the activity, it calls setMeasureSpinnerListener before setMeasures and setLifeStageGroupsSpinnerListener before setLifeStageGroups. So at the time a listener is created, the cursor field may still hold the previous value or null. The listener therefore has to read the field when a selection arrives, just as the current code does when it names _measures inside onItemSelected. That is why getCursor is an abstract accessor rather than a constructor argument.

The remembered positions are the other trap. They are activity fields today, and they survive from one onResume to the next. Each onResume starts a new FoodResultsTask, which probably installs fresh listeners. If the position lived in the listener, every new listener would start again at 0. The first selection the spinner reports after a resume could then be treated differently from today. So lastPosition and lastLifeStageGroupsPosition stay as activity fields, and the listener reaches them through getLastPosition and setLastPosition. It is a little more ceremony, but the state stays exactly where it is now.

The nested class can be static because it touches no activity state itself. Everything it needs comes through the abstract methods. The anonymous subclasses are created inside instance methods of the activity, so they can still read and write _measures, weightGrams, lifeStageGroupsId, _repository and _foodId, and refer to FoodResultsActivity.this when they build their tasks. I mark onItemSelected final so that a subclass cannot quietly bypass the shared guard. Keeping the rule in one place is the whole point.

Each subclass's onRowSelected keeps its body as it is now, with the cursor passed in as a parameter instead of named through the field. The measure one reads WeightGrams, divides by 100.0 into weightGrams and starts an OnMeasureItemSelectedTask with the current lifeStageGroupsId. The life stage one reads _id into lifeStageGroupsId and starts an OnLifeStageGroupItemSelectedTask with the current weightGrams. The constructor arguments and their order do not change. The comments that explain why each task gets the other spinner's value move with the code. The "same guard and locking" comment goes away, because the shared base now states that rule itself.

Edge cases need care, since the base class has to reproduce the current control flow exactly. When the position is -1 and differs from the remembered one, the current code moves the cursor to -1 and returns from inside the synchronized block. It neither runs the query nor records the position. The base class does the same, because the return sits inside the if, before setLastPosition. When the position equals the remembered one, nothing happens except that the same value is recorded again, as today. If the cursor field is still null when a different position arrives, synchronized on a null reference throws a NullPointerException. The current code does the same thing when it synchronizes on _measures, so I keep that and add no guard.

A concrete run shows the flow is unchanged. Say lastPosition is 0 and the user picks position 2 on the measure spinner, whose row has WeightGrams 250. Today the listener sees 0 differs from 2, moves _measures to 2, sets weightGrams to 2.5, starts OnMeasureItemSelectedTask with 2.5, the food id and the current lifeStageGroupsId, then sets lastPosition to 2. With the shared listener, getLastPosition returns 0, getCursor returns _measures, the cursor moves to 2, and onRowSelected sets weightGrams to 2.5 and starts the same task with the same arguments. Then setLastPosition stores 2. Picking position 2 again under both versions starts no task and leaves lastPosition at 2.

For the life stage side, take lastLifeStageGroupsPosition 1 and a spinner report of -1. Today the listener moves _lifeStageGroups to -1 and returns, so the field stays 1 and no task runs. The shared listener goes down the same path: the guard passes, the cursor moves to -1, the early return fires, and setLastPosition is never reached. The field stays 1.

Other members stay as they are. The public setters, closeModelCursors and the lifecycle methods keep their behaviour. So do the two public listener-setting methods, which keep their names and signatures because FoodResultsTask calls them. Callers still pass a Spinner and get a listener installed on it. The comment on lastPosition and lastLifeStageGroupsPosition still describes them correctly. I will extend it a little to say that both spinners now apply that rule through the shared listener. The class header's description of two listeners that read the fields and start a query task on change also remains true.

A test should pin the control flow rather than the structure. Given a cursor with a WeightGrams column, a selection at a new position should set the weight factor to the column value over 100 and start exactly one measure task. A repeat selection at the same position should start none. A selection of -1 should start none and leave the remembered position untouched. The same three cases should hold for the life stage spinner using the _id column. The measure case should also check that lifeStageGroupsId passes through unchanged, and the life stage case that weightGrams does.

@@ -52,7 +52,8 @@
 	private double weightGrams;
 	/**
 	 * Last spinner positions seen; a new query runs only when the selected position differs from
-	 * these.
+	 * these. Both spinners apply this rule through CursorRowSelectedListener, which reads and
+	 * stores these fields rather than keeping its own copy.
 	 */
 	private int lastPosition;
 	private int lastLifeStageGroupsPosition;
@@ -99,65 +100,102 @@
 	public FoodResultsActivity() {
 	}
 
+	/**
+	 * Selection rule shared by the measure and life stage spinners. A selection runs
+	 * onRowSelected only when its position differs from the last one recorded; the cursor is
+	 * locked and moved to that position first. Position -1 returns before anything is recorded.
+	 * The cursor is read on each selection, so it may be set after the listener is installed.
+	 */
+	private static abstract class CursorRowSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		protected abstract Cursor getCursor();
+
+		protected abstract int getLastPosition();
+
+		protected abstract void setLastPosition(int position);
+
+		/**
+		 * Called with the cursor moved to the selected row, while it is still locked.
+		 */
+		protected abstract void onRowSelected(Cursor row);
+
+		public final void onItemSelected(
+				AdapterView<?> parentView, View selectedItemView, int position, long id) {
+
+			if (getLastPosition() != position) {
+				Cursor cursor = getCursor();
+				synchronized (cursor) {
+					cursor.moveToPosition(position);
+					if (position == -1) {
+						return;
+					}
+					onRowSelected(cursor);
+				}
+			}
+
+			// Recorded even when unchanged, so choosing the same position again runs no query.
+			setLastPosition(position);
+		}
+
+		public void onNothingSelected(AdapterView<?> parentView) {
+		}
+	}
+
 	public void setMeasureSpinnerListener(Spinner measuresSpinner) {
-		AdapterView.OnItemSelectedListener measuresItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(
-					AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				
-				if (lastPosition != position) {
-					synchronized (_measures) {
-						_measures.moveToPosition(position);
-						if (position == -1) {
-							return;
-						}
-						// Example: a measure row with WeightGrams 250 gives a factor of 2.5.
-						weightGrams = _measures.getDouble(_measures.getColumnIndexOrThrow("WeightGrams")) / 100.0;
-						// Passes the current life stage so that changing the measure keeps it.
-						OnMeasureItemSelectedTask task = new OnMeasureItemSelectedTask(FoodResultsActivity.this, _repository, weightGrams, (int)_foodId, lifeStageGroupsId);
-						task.execute();					
-					}
-				}
-				
-				// Recorded even when unchanged, so choosing the same position again runs no query.
+		measuresSpinner.setOnItemSelectedListener(new CursorRowSelectedListener() {
+			@Override
+			protected Cursor getCursor() {
+				return _measures;
+			}
+
+			@Override
+			protected int getLastPosition() {
+				return lastPosition;
+			}
+
+			@Override
+			protected void setLastPosition(int position) {
 				lastPosition = position;
 			}
 
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-
-		};
-		measuresSpinner.setOnItemSelectedListener(measuresItemSelectedListener);
+			@Override
+			protected void onRowSelected(Cursor row) {
+				// Example: a measure row with WeightGrams 250 gives a factor of 2.5.
+				weightGrams = row.getDouble(row.getColumnIndexOrThrow("WeightGrams")) / 100.0;
+				// Passes the current life stage so that changing the measure keeps it.
+				OnMeasureItemSelectedTask task = new OnMeasureItemSelectedTask(FoodResultsActivity.this, _repository, weightGrams, (int)_foodId, lifeStageGroupsId);
+				task.execute();
+			}
+		});
 	}
 
 	public void setLifeStageGroupsSpinnerListener(Spinner lifeStageGroupsSpinner) {
-		AdapterView.OnItemSelectedListener lifeStageGroupsItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(
-					AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				
-				if (lastLifeStageGroupsPosition != position) {
-					// Same guard and locking as the measure listener; the selected row's _id
-					// becomes the group id passed to the task.
-					synchronized (_lifeStageGroups) {
-						_lifeStageGroups.moveToPosition(position);		
-						if (position == -1) {
-							return;
-						}
-						// Passes the current weight factor so that changing the life stage keeps
-						// the chosen measure.
-						lifeStageGroupsId = _lifeStageGroups.getInt(_lifeStageGroups.getColumnIndexOrThrow("_id"));
-						OnLifeStageGroupItemSelectedTask task = new OnLifeStageGroupItemSelectedTask(FoodResultsActivity.this, _repository, weightGrams, (int)_foodId, lifeStageGroupsId);
-						task.execute();
-					}
-				}
-				
+		lifeStageGroupsSpinner.setOnItemSelectedListener(new CursorRowSelectedListener() {
+			@Override
+			protected Cursor getCursor() {
+				return _lifeStageGroups;
+			}
+
+			@Override
+			protected int getLastPosition() {
+				return lastLifeStageGroupsPosition;
+			}
+
+			@Override
+			protected void setLastPosition(int position) {
 				lastLifeStageGroupsPosition = position;
 			}
-			
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-
-		};
-		lifeStageGroupsSpinner.setOnItemSelectedListener(lifeStageGroupsItemSelectedListener);
+
+			@Override
+			protected void onRowSelected(Cursor row) {
+				// The selected row's _id becomes the group id passed to the task, together with
+				// the current weight factor so that changing the life stage keeps the chosen
+				// measure.
+				lifeStageGroupsId = row.getInt(row.getColumnIndexOrThrow("_id"));
+				OnLifeStageGroupItemSelectedTask task = new OnLifeStageGroupItemSelectedTask(FoodResultsActivity.this, _repository, weightGrams, (int)_foodId, lifeStageGroupsId);
+				task.execute();
+			}
+		});
 	}
 	
 	@Override
